A NameTranslations can only be handled as a whole. To change one language, such as re-spelling just the Latin name or fixing the Russian one, a caller has to build a new set by hand from the old fields. The other choice is to run the string function over all three names and throw two of the results away. There is also no way to reach a translation by its key ("bel", "rus" or "latin").

Callers should be able to:
- read a translation by key;
- replace one translation;
- run a transform over one translation under the same rules mapTranslations uses.

An unknown key should fail clearly.

The class holds three FullName values, `belarusian`, `russian` and `latin`, and offers a single derivation, `mapTranslations`. That method builds three new FullName objects inline. For bel and rus it passes surname, firstname and middleName through `transform`. For Latin it passes only surname and firstname and uses the three-argument constructor with mask 4, which leaves the middle name null. Nothing in the class lets a caller address one translation on its own, so any per-language work is spread across callers.

The need comes from the file's own job. This class is the one place that knows how bel, rus and latin belong together. Its labels are already "bel", "rus" and "latin", both in the constructor's null checks and in `toString`. Normalising only the Latin spelling, or uppercasing only the Russian name, is the kind of step a card flow needs. Today it costs the caller either a hand-built `new NameTranslations(old.belarusian, old.russian, mapped.latin)` or a full `mapTranslations` call whose extra work is discarded. The hand-built route also invites mistakes, such as forgetting that Latin names lose their middle name when mapped.

I want three operations:
- a lookup by key;
- a copy that replaces one translation;
- a transform over one translation.

For keys I reuse the existing labels rather than inventing an enum. They already appear in the class's text form and parameter names, and callers can pass them without importing anything new. An unknown key throws IllegalArgumentException with the message "Unknown translation: " followed by the key. A null key goes through `Intrinsics.checkNotNullParameter`, matching how the constructor treats its arguments.

The rule for mapping a single name must not drift from `mapTranslations`. So I pull the inline FullName construction into two private static helpers:
- `mapAllParts` maps surname, firstname and middleName;
- `mapLatinParts` maps surname and firstname and keeps the mask-4 constructor.

The comment about the Latin middle name moves with that helper, so it stays true where it sits. `mapTranslations` then becomes one constructor call over the three helper results. Java evaluates arguments left to right, so `transform` still sees bel's three parts, then rus's three, then Latin's two, in the same order as today. The existing doc comment on `mapTranslations` remains accurate unchanged.

The single-language transform reuses the other two operations. It first looks up the source name by key, which rejects a bad key before `transform` is ever invoked. It then picks `mapLatinParts` when the key is "latin" and `mapAllParts` otherwise, and hands the result to the replace operation. Copying the Latin rule into a separate switch would have been shorter in places. But that would duplicate the one quirk most likely to be got wrong, so I route everything through the helpers.

A worked example uses latin = FullName("Ivanova", "Hanna", "Piatrouna") with an uppercasing transform.
- Today, a caller wanting only the Latin name uppercased calls `mapTranslations`. That runs `transform` eight times, three for bel, three for rus and two for Latin. The caller then rebuilds the set from the old bel, the old rus and the mapped Latin, which is FullName("IVANOVA", "HANNA") with a null middle name.
- With the new single-language transform and key "latin", `transform` runs exactly twice. The result carries the same Latin value, and the original bel and rus instances are kept rather than recreated.
- With key "rus", all three Russian parts are mapped, and bel and latin stay as they were.
- With key "lat", the call throws "Unknown translation: lat" and `transform` is never called.

Edge cases:
- The replace operation rejects a null FullName the same way the constructor would.
- The lookup returns the stored instance, not a copy, and FullName is probably immutable like this class, so sharing it is safe.
- A null `transform` still fails at its first invocation, as it does today in `mapTranslations`.
- Equality and hashing are untouched. A set with one replaced translation compares equal to a hand-built set with the same three names.

The class header comment currently says only that a new set can be derived over every name part, so I extend it to mention the per-translation operations. The existing constructor calls in CardNameParser keep working as before. Nothing else in the program has to change.

Tests should pin down:
- `mapTranslations` gives results equal to before, with the Latin middle name still null;
- for each of the three keys, the single-language transform changes only that translation and leaves the other two identical by reference;
- the Latin case invokes `transform` exactly twice;
- an unknown key throws IllegalArgumentException for lookup, replacement and transform, with no `transform` call in the last case;
- replacing a translation and looking it up again returns the new FullName.

@@ -1,6 +1,8 @@
 /*
  * Groups one FullName per translation (bel, rus, latin) and can derive a new set by running a
- * string function over every name part. Equality, hashing and text form cover all three names.
+ * string function over every name part, or over the parts of one translation chosen by key.
+ * Single translations can also be read or replaced by key. Equality, hashing and text form cover
+ * all three names.
  */
 package app.card.flow;
 
@@ -25,18 +27,69 @@
     }
 
     /**
+     * Returns the name stored under the given translation key: "bel", "rus" or "latin", the same
+     * labels toString uses. Any other key throws IllegalArgumentException.
+     */
+    public final FullName translation(String language) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        switch (language) {
+            case "bel":
+                return this.belarusian;
+            case "rus":
+                return this.russian;
+            case "latin":
+                return this.latin;
+            default:
+                throw new IllegalArgumentException("Unknown translation: " + language);
+        }
+    }
+
+    /**
+     * Returns a copy in which only the translation under the given key is replaced by name; the
+     * other two are kept as they are. Keys are as for translation.
+     */
+    public final NameTranslations withTranslation(String language, FullName name) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        Intrinsics.checkNotNullParameter(name, "name");
+        switch (language) {
+            case "bel":
+                return new NameTranslations(name, this.russian, this.latin);
+            case "rus":
+                return new NameTranslations(this.belarusian, name, this.latin);
+            case "latin":
+                return new NameTranslations(this.belarusian, this.russian, name);
+            default:
+                throw new IllegalArgumentException("Unknown translation: " + language);
+        }
+    }
+
+    /**
      * transform is called once per mapped part and must return a String or null, or the cast
      * fails. For bel and rus, all three parts are mapped.
      */
     public final NameTranslations mapTranslations(Function1 transform) {
-        FullName bel = this.belarusian;
-        FullName belResult = new FullName((String) transform.invoke(bel.surname), (String) transform.invoke(bel.firstname), (String) transform.invoke(bel.middleName));
-        FullName rus = this.russian;
-        FullName rusResult = new FullName((String) transform.invoke(rus.surname), (String) transform.invoke(rus.firstname), (String) transform.invoke(rus.middleName));
-        FullName lat = this.latin;
-        // The Latin middle name is never passed to transform. Mask 4 keeps the mapped surname and
-        // firstname and leaves the middle name null.
-        return new NameTranslations(belResult, rusResult, new FullName((String) transform.invoke(lat.surname), (String) transform.invoke(lat.firstname), 4));
+        return new NameTranslations(mapAllParts(this.belarusian, transform), mapAllParts(this.russian, transform), mapLatinParts(this.latin, transform));
+    }
+
+    /**
+     * Runs transform over the translation under the given key only, with the same rules as
+     * mapTranslations; the other two translations are kept as they are. An unknown key throws
+     * IllegalArgumentException before transform is called.
+     */
+    public final NameTranslations mapTranslation(String language, Function1 transform) {
+        FullName source = translation(language);
+        FullName mapped = "latin".equals(language) ? mapLatinParts(source, transform) : mapAllParts(source, transform);
+        return withTranslation(language, mapped);
+    }
+
+    private static FullName mapAllParts(FullName name, Function1 transform) {
+        return new FullName((String) transform.invoke(name.surname), (String) transform.invoke(name.firstname), (String) transform.invoke(name.middleName));
+    }
+
+    // The Latin middle name is never passed to transform. Mask 4 keeps the mapped surname and
+    // firstname and leaves the middle name null.
+    private static FullName mapLatinParts(FullName name, Function1 transform) {
+        return new FullName((String) transform.invoke(name.surname), (String) transform.invoke(name.firstname), 4);
     }
 
     @Override
